The recommendation cards cope badly with incomplete or changing data. A tap looks its item up again by row number, so if the list has changed it can open the wrong item or crash. A null entry leaves the recycled card showing the previous item, and tapping it crashes. A missing unit, rate or income is displayed as the word "null". A tap should open the item the card shows, null entries should be blank and inert, and missing or empty values should leave their text blank. A null list should count as empty; looking up or removing a nonexistent position should be harmless.

The trouble starts from one habit in the binding code: it treats a row number as a lasting name for an item. Binding fetches bean once for display, but the click listener ignores it and calls list.get(position) again for every extra, using the position captured when the card was bound. That number is only right for as long as the list keeps the same contents in the same order.

The list is not private to the adapter, either. MyActionCenterActivity and MyGaoYongActivity each build the adapter with their own items list, and the constructor keeps that reference. If a screen empties or refills items while old cards are still on display, the captured position points at whatever is there now, or at nothing. The guard in the listener, position>-1, does not help, because a bound position is not negative; the case that matters is the other end of the range.

Take a list holding A, B and C, with C bound at position 2. If A leaves the list before C is bound again, the list has two entries, and a tap on C calls list.get(2) and throws. B, bound at position 1, is worse in a quiet way: the tap succeeds and opens C. With the listener using the bound bean, a tap on B opens B and a tap on C opens C, whatever has happened to the list meanwhile.

I could keep the lookup and check the upper bound instead. That stops the crash on C but still opens C when the user touches B, which is the more confusing of the two failures. Asking the holder for its current position at tap time is another route, but the base class can probably put a header in front of the rows, so that number would need translating, and it can be unset during a layout change. The bean is already final and already in scope, and it is by definition what the card displays.

This does change one thing on purpose. Today a list swapped in through setData just before a tap supplies the newer entry, and the comment above bean says so. Afterwards the tap follows the card instead. Since setData asks for a full redraw straight away, the window is short, and opening what the user saw is the better answer within it. The comment has to change along with the behaviour.

Null entries are the second gap. The display block is guarded by bean!=null but has no other branch, so a reused holder simply keeps the title, price and image of its former item. Tapping such a card clears PublicResources.ACTIVITYLIST2 and then fails on getId. Making the listener test bean before doing anything means a null entry neither opens a screen nor empties the shared list.

For the display of a null entry I want a blank card rather than a skipped row. Filtering nulls out would make row numbers differ from list indexes, and the caller's list is shared, so removing entries from it behind the caller's back is not acceptable. Clearing the five text views is enough for the words. For the picture I prefer hiding the view to clearing it, since the image load is probably asynchronous and a late result for the former item could otherwise appear on the blank card. The price of hiding is that the normal branch must make the image visible again, because the same holder may next carry a real item.

The third gap is in the decorated texts. The unit, rate and income are built by string concatenation, and Java turns a null reference into the word null. An item without a unit shows "/null", one without a rate shows "null%", and one without income shows "每件赚¥null". An empty string fares only slightly better, leaving a lone slash, percent sign or label. The title and price are handed directly to setText, which already shows nothing for null, so those two calls can stay as they are.

One small helper can serve all three: it takes the text before, the value and the text after, and returns an empty string when the value is null or empty. I make the value parameter an Object so that it accepts a number as readily as a string. With content "3" it still gives "每件赚¥3", and with unit "件" it still gives "/件"; with a null unit it gives an empty string instead of "/null". A rate of 0 is a real value and still reads "0%", so zero must not be mistaken for missing.

I leave the extras alone apart from where they come from. Every key stays, including the ones whose names differ from their getters, such as "discount" filled from getPass, because the receiving activity depends on them. Missing fields travel onwards just as they do now. Replacing them with defaults would be a decision for that other screen, and it could hide the difference between an absent value and a real one.

The list itself can also be absent. Both the constructor and setData store whatever they are handed, so after setData(null) even getItem(0) fails when it asks for list.size(). Substituting a fresh empty list at these two points lets the rest of the class go on assuming there is always a list. A non-null list must still be kept by reference and never copied, since the activities probably alter their items and expect the adapter to follow. An empty non-null list is therefore stored as it is too.

Then there are explicit positions. The documentation of getItem promises null for an index out of range, yet only the upper end is tested: getItem(-1) passes the comparison with list.size() and reaches list.get(-1), which throws. With a shared check that the position is at least zero and below the size, getItem(-1) and getItem(3) on a three-item list both return null, while getItem(2) still returns the last item.

The same check belongs in remove, which passes any number directly to the base class helper. A position that no longer exists is easy to come by for the same reason as the stale tap: it was noted before the list shrank. There is nothing to remove in that case, so returning without calling the helper is the honest result, and it avoids announcing a removal that has not taken place. Valid positions go to the helper just as they do today.

Tests should pin down the tap first: bind B at position 1, drop A from the list, click, and check that the started intent carries B's id. A second test should bind one holder to a full item, then to null, then to a full item again, checking that the texts empty, the image hides and returns, and a click on the null card starts nothing and leaves ACTIVITYLIST2 untouched. Beyond those, it is worth checking null, empty and "0" for the rate, a null list given to the constructor and to setData, and positions -1, size minus one and size for both getItem and remove.

@@ -2,9 +2,11 @@
  * Feeds a list of MessageBean items into a refreshable RecyclerView through BaseRecyclerAdapter,
  * which calls this class's hooks for the item count, view type and holder creation. Each card
  * shows the title, a rounded image, the price per unit, the commission rate and the income per
- * item. Tapping a card clears the shared PublicResources.ACTIVITYLIST2 and opens
- * AdvancedPlayActivity2 with the item's fields as extras. insert, remove and clear pass the
- * current list to the base class helpers, and setData swaps the list and redraws.
+ * item; a missing unit, rate or income leaves its text blank. Tapping a card clears the shared
+ * PublicResources.ACTIVITYLIST2 and opens AdvancedPlayActivity2 with the fields of the item the
+ * card shows as extras. A null entry in the list becomes a blank card that ignores taps. insert,
+ * remove and clear pass the current list to the base class helpers, except that remove ignores a
+ * position outside the list. setData swaps the list and redraws. A null list counts as empty.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -30,6 +32,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianAdapter extends BaseRecyclerAdapter<TuijianAdapter.SimpleAdapterViewHolder> {
@@ -44,10 +47,11 @@
     private List<MessageBean> list;
     private Context mContext;
     /**
-     * mContext must be non-null here, because dip2px uses it before it is stored.
+     * mContext must be non-null here, because dip2px uses it before it is stored. The list is kept
+     * by reference, so the caller's later changes to it are seen here; null counts as empty.
      */
     public TuijianAdapter( List<MessageBean> list,Context mContext) {
-        this.list=list;
+        this.list=list!=null ? list : new ArrayList<MessageBean>();
         this.largeCardHeight = StreamUtils.dip2px(mContext, 1F);
         this.smallCardHeight =StreamUtils.dip2px(mContext, 1F);
         this.mContext=mContext;
@@ -56,49 +60,54 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        // bean drives the display, but the click handler rereads the list at the captured position
-        // when tapped, so a list swapped through setData before the tap supplies the newer entry.
+        // bean drives both the display and the click handler. The list may change between binding
+        // and a tap, which would make the captured position point at another item or at none, so
+        // the handler never goes back to the list.
         final MessageBean bean = list.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position>-1){
-                    MessageBean dataEntity = list.get(position);
+                // A blank card has no item to open.
+                if (bean!=null){
                     // Cleared before the launch so the next screen starts with an empty shared
                     // list instead of data left from an earlier visit.
                     PublicResources.ACTIVITYLIST2.clear();
                     Intent intent=new Intent(mContext, AdvancedPlayActivity2.class);
-                    intent.putExtra("bid", list.get(position).getId());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("hot", list.get(position).getHot());
-                    intent.putExtra("rate", list.get(position).getCommissionRate());
-                    intent.putExtra("price", list.get(position).getPriceStr());
-                    intent.putExtra("unit", list.get(position).getUnit());
-                    intent.putExtra("channel_type", list.get(position).getChannel_type());
-                    intent.putExtra("payment_mode", list.get(position).getPayment_mode());
-                    intent.putExtra("total", list.get(position).getTotal_money());
-                    intent.putExtra("a_start", list.get(position).getStart_copies());
-                    intent.putExtra("d_step_size", list.get(position).getStep_size());
+                    intent.putExtra("bid", bean.getId());
+                    intent.putExtra("title", bean.getTitle());
+                    intent.putExtra("hot", bean.getHot());
+                    intent.putExtra("rate", bean.getCommissionRate());
+                    intent.putExtra("price", bean.getPriceStr());
+                    intent.putExtra("unit", bean.getUnit());
+                    intent.putExtra("channel_type", bean.getChannel_type());
+                    intent.putExtra("payment_mode", bean.getPayment_mode());
+                    intent.putExtra("total", bean.getTotal_money());
+                    intent.putExtra("a_start", bean.getStart_copies());
+                    intent.putExtra("d_step_size", bean.getStep_size());
                     // Several extra keys differ from the getters that fill them: "discount"
                     // carries getPass, "product_surplus" carries getCanbuy and "priceStr" carries
                     // getHighPrice. The receiving activity must read these exact keys.
-                    intent.putExtra("discount", list.get(position).getPass());
-                    intent.putExtra("product_surplus", list.get(position).getCanbuy());
-                    intent.putExtra("priceStr", list.get(position).getHighPrice());
+                    intent.putExtra("discount", bean.getPass());
+                    intent.putExtra("product_surplus", bean.getCanbuy());
+                    intent.putExtra("priceStr", bean.getHighPrice());
                     mContext.startActivity(intent);
                 }
             }
         });
         if(bean!=null){
             holder.titleTv.setText(bean.getTitle());
+            // The holder may have served a blank card before, which hides the image.
+            holder.iv_image.setVisibility(View.VISIBLE);
             DownImage.displayRoundImage2(bean.getUrl(), holder.iv_image, mContext,4);
             holder.tv_price.setText(bean.getPriceStr());
             // The unit gets a leading slash, so price "9.9" and unit "件" show as "9.9" beside
             // "/件".
-            holder.tv_unit.setText("/"+bean.getUnit());
-            holder.tv_rate.setText(bean.getCommissionRate()+"%");
+            holder.tv_unit.setText(withLabel("/", bean.getUnit(), ""));
+            holder.tv_rate.setText(withLabel("", bean.getCommissionRate(), "%"));
             // The content value follows a fixed label, so content "3" shows as "每件赚¥3".
-            holder.tv_income.setText("每件赚¥"+bean.getContent());
+            holder.tv_income.setText(withLabel("每件赚¥", bean.getContent(), ""));
+        } else {
+            showBlank(holder);
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -131,11 +140,11 @@
     }
 
     /**
-     * @param data 绑定数据源
+     * @param data 绑定数据源，为 null 时按空列表处理
      */
     public void setData(List<MessageBean> data) {
         // Replaces the list reference rather than copying into it, then redraws everything.
-        this.list = data;
+        this.list = data != null ? data : new ArrayList<MessageBean>();
         notifyDataSetChanged();
     }
 
@@ -184,11 +193,13 @@
     }
 
     /**
-     * 移除指定位置的数据
+     * 移除指定位置的数据，位置越界时不做任何事
      *
      * @param position 位置
      */
     public void remove(int position) {
+        // The position may have been noted before the list shrank; then nothing is left to remove.
+        if (!hasPosition(position)) return;
         remove(list, position);
     }
 
@@ -206,10 +217,47 @@
      * @return 下标越界时为 null
      */
     public MessageBean getItem(int position) {
-        // Only an index at or past the end returns null; a negative index reaches list.get and
-        // throws.
-        if (position < list.size()) return list.get(position);
+        // A null entry inside the list also comes back as null.
+        if (hasPosition(position)) return list.get(position);
         return null;
     }
 
+    /**
+     * 判断下标当前是否在列表范围内
+     *
+     * @param position 下标
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Empties a card whose list entry is null, so a reused holder does not go on showing the item
+     * it was bound to before.
+     */
+    private void showBlank(SimpleAdapterViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.tv_price.setText("");
+        holder.tv_unit.setText("");
+        holder.tv_rate.setText("");
+        holder.tv_income.setText("");
+        // Hidden rather than cleared: an image still loading for the former item could arrive
+        // later and would otherwise appear on the blank card.
+        holder.iv_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts fixed text around a value, or returns an empty string when the value is null or empty,
+     * so that neither the word "null" nor a label without a value reaches the card.
+     *
+     * @param before 值前面的文字
+     * @param value  要显示的值
+     * @param after  值后面的文字
+     */
+    private static String withLabel(String before, Object value, String after) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) return "";
+        return before + text + after;
+    }
+
 }
